The music player has no way to change how loud the music is. Every track plays at whatever level the device picks, so the game cannot offer a music volume option or react to volume keys. Short of turning sound off entirely, a player who wants quieter music has no choice. I would like a music level from silent to full that the game can set, read back and step up or down. It should apply right away to music that is already playing, and every track started afterwards should use it.

Today the class only creates players with Manager.createPlayer, starts them in update and stops, deallocates or closes them. It never touches a player's controls, so loudness is whatever the MIDI implementation uses by default. The only audio choice the game has is Main.GameCanvas.soundOn, which setTrack checks before doing anything. That is all or nothing.

The platform already provides the mechanism. MMAPI exposes javax.microedition.media.control.VolumeControl through Player.getControl("VolumeControl"), and setLevel takes a value from 0 to 100. Nothing new is needed outside the media library the class already imports from. So the feature comes down to three things: keep a level, push it into players at the right moments, and offer a small static API to change it.

The level belongs in a static field, like every other piece of state here. The class is static in practice. GameCanvas keeps a single instance, while stopAll and update are static. I add a MAX_VOLUME constant of 100 and a volume field that starts at MAX_VOLUME, so a game that never calls the new methods keeps full loudness. I deliberately do not reset volume in the constructor, unlike players, trackIds and currentSlot. A user preference should survive tests or the game making a new MusicPlayer, and it should also survive releaseAll and stopAll.

The catch with VolumeControl is state. getControl throws IllegalStateException on an UNREALIZED or CLOSED player. Every player loadTrack creates is UNREALIZED, because nothing calls realize or prefetch there. The first start in update realizes it implicitly. I could realize in loadTrack right after creation, but that changes what the constructor's load-and-release of track 7 does, and it costs resources for tracks that may never play. Instead I add a private applyVolume(Player) helper. It realizes the player only if it is still UNREALIZED, then looks up the control and sets the level when the control exists. A player without a VolumeControl just plays at its own level, with no error. Closed players cannot reach the helper, because releaseSlot nulls the slot right after close.

The helper is called in update immediately before each start. There are two such points. The first is the looping branch, which restarts the current slot whenever it is not STARTED. The second is the one-shot branch, which stops the track if it is playing and then starts it. Calling applyVolume on every start, not just the first, also covers implementations that reset levels after deallocate. update deallocates players in several places, and a deallocated player goes back to REALIZED, where getControl is still allowed. The helper declares MediaException. update's outer try already catches that, so a failed realize is reported the same way a failed start is today. The player is not started. In the looping case currentSlot stays set, so the next update tries again. In the one-shot case currentSlot is still set when the exception leaves, so the next update retries as well. That matches how a throwing start behaves now.

The public setter is setVolume(int level). It clamps to 0..MAX_VOLUME, stores the result, and applies it at once to every non-null player that is not UNREALIZED. That includes the player that is currently STARTED, so dragging a volume slider changes the music live. Players still UNREALIZED are skipped on purpose. Realizing idle tracks just to set a level would waste memory on a phone, and update sets their level anyway before they play. Each application sits in its own try/catch that prints the stack trace, the style stopAll and update use for per-player failures. One broken player then does not stop the others from being updated.

setVolume is static, so it can run before the constructor has filled players. stopAll and update assume the constructor has run, which the header comment says. A volume setter is more likely to be called early, for example while stored settings are applied at startup. So when players is null it just records the level and returns. The level is then used once the players exist. That check is part of the feature's contract, not a general guard.

I also add getVolume for an options screen to display, and changeVolume(int delta), which calls setVolume(volume + delta) and returns the clamped result. That suits volume keys, where the game steps by a fixed amount and wants to show the new value. An extreme delta such as Integer.MAX_VALUE would overflow the sum to a negative number and clamp to 0 at any level above 0. Realistic step sizes are small, so I accept that rather than complicating the arithmetic.

I considered other approaches. One is a volume argument on setTrack. That would make every caller, including GameCanvas's setTrack(7, true), carry a value it does not care about, and it would not change music that is already playing. Another is a mute boolean next to soundOn. Level 0 already gives silence, and a separate flag would be a second source of truth to keep in sync. A third is applying volume in loadTrack only. That would miss changes made while a track is playing and would need the early realize I want to avoid.

Here is an example. setVolume(150) with a track looping in slot 0. Today there is no such call, and the track plays at the device default. After the change, volume becomes 100, slot 0 is STARTED and so not UNREALIZED, and its VolumeControl is set to 100 at once. Take another case: changeVolume(-30) at level 50, followed by setTrack(8, false) for a track not yet loaded. The level becomes 20, and loadTrack puts track 8 in a slot as an UNREALIZED player, which setVolume would have skipped. The next update reaches the one-shot branch, applyVolume realizes the player and sets 20, then start plays it at that level and currentSlot becomes -1. Under the present lines the same sequence plays "gana.mid" at the default level. The earlier call would not even compile.

Some comments need to follow the change. The class header should mention that a music level is kept and applied to each player before it starts. The comments in update about the looping and one-shot branches should say that the track is started at the current level. The new methods get javadoc in the file's style, and the code keeps its habit of a blank line before closing braces.

Callers need no changes. The constructor, setTrack, loadTrack, releaseAll, stopAll and update keep their signatures. loop keeps its name and meaning, so the reflective read of "loop" in the settings test still works. Players only gain a realize and a setLevel just before start, and starting from UNREALIZED would do the realize implicitly anyway. The level is not written to any stored settings here, so no saved format changes.

A test should pin down the clamping: -5 gives 0, 150 gives 100, and 40 stays 40. It should check that changeVolume returns the clamped value, that the level is kept when a new MusicPlayer is constructed, and that setVolume before any construction does not throw. With a stub or real player it should also check that a looping track gets the current level on its first update, that a later setVolume reaches the STARTED player without waiting for update, and that players which are only loaded and never played are left UNREALIZED by setVolume.

@@ -4,6 +4,8 @@
  * is called. setTrack finds or loads a slot through loadTrack and marks it current. update, called
  * repeatedly, stops the other started players and starts that one, either once or looped.
  * releaseSlot and releaseAll close players and free their slots, while stopAll only stops them.
+ * A music level from 0 to 100 is kept across all of this and applied to each player before it
+ * starts; setVolume and changeVolume also apply it at once to players that are already realized.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
 
@@ -27,6 +30,13 @@
 	private static int nextSlot = 0;
 
 	private static long lastUpdate;
+
+	// loudest level a VolumeControl accepts
+	private static final int MAX_VOLUME = 100;
+
+	// level applied to every player before it starts, from 0 (silent) to MAX_VOLUME; not reset by
+	// the constructor, so it survives new instances, releaseAll and stopAll
+	private static int volume = MAX_VOLUME;
 
 	public MusicPlayer() {
 		players = new Player[3];
@@ -197,6 +207,69 @@
 	}
 
 	/**
+	 * Sets the music level, clamped to 0..MAX_VOLUME, and applies it at once to every player that
+	 * is already realized, including the one playing. Players not yet realized receive it when
+	 * update starts them. May be called before the constructor; the level is then only recorded.
+	 */
+	public static void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+
+		}
+		if (level > MAX_VOLUME) {
+			level = MAX_VOLUME;
+
+		}
+		volume = level;
+		if (players == null) {
+			return;
+
+		}
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null && players[i].getState() != Player.UNREALIZED) {
+				try {
+					applyVolume(players[i]);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+		}
+
+	}
+
+	public static int getVolume() {
+		return volume;
+
+	}
+
+	/**
+	 * Moves the level by delta, for example from volume keys, and returns the clamped result.
+	 */
+	public static int changeVolume(int delta) {
+		setVolume(volume + delta);
+		return volume;
+
+	}
+
+	/**
+	 * Realizes p if needed, since controls cannot be read from an unrealized player, then sets its
+	 * level. A player without a VolumeControl keeps its own default level.
+	 */
+	private static void applyVolume(Player p) throws MediaException {
+		if (p.getState() == Player.UNREALIZED) {
+			p.realize();
+
+		}
+		VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+		if (vc != null) {
+			vc.setLevel(volume);
+
+		}
+
+	}
+
+	/**
 	 * Started players are stopped and deallocated but not closed, so their slots keep their track
 	 * ids.
 	 */
@@ -262,14 +335,15 @@
 
 			}
 			// While looping, currentSlot stays set, so each later update starts the track again
-			// once it has stopped.
+			// once it has stopped, each time at the current volume.
 			if (loop && players[currentSlot].getState() != Player.STARTED) {
+				applyVolume(players[currentSlot]);
 				players[currentSlot].start();
 				return;
 
 			}
-			// A one-shot track is stopped if it is playing, then started, then cleared from
-			// currentSlot so later updates leave it alone.
+			// A one-shot track is stopped if it is playing, then started at the current volume,
+			// then cleared from currentSlot so later updates leave it alone.
 			if (!loop) {
 				if (players[currentSlot].getState() == Player.STARTED) {
 					players[currentSlot].stop();
@@ -277,6 +351,7 @@
 					players[currentSlot].deallocate();
 
 				}
+				applyVolume(players[currentSlot]);
 				players[currentSlot].start();
 				currentSlot = -1;
 
